An event carries its start and end day only as raw text from the server, kept in private fields. Screens that want to mark an event as coming soon, running or over have nothing to ask, and would each have to interpret that text themselves.

Let callers ask an event how a given calendar day relates to its period: before it, within it or after it, with both the first and the last day counting as within. A missing or unreadable date should set no limit on its side. The answer must also work after parcelling, and the JSON and parcel forms must stay as they are.

Today the class takes the two dates as it finds them. `fromJson` stores whatever `ServerItem.getString` gives for `event_start_ymd` and `event_end_ymd`, and the Parcel constructor reads the same two values back with `readString`. Both land in private strings, `eventStartymd` and `eventEndymd`, and nothing in either path gives them a meaning as dates. The class holds what is needed to say whether an event is running, but it offers no such answer.

The natural home for that answer is this class, because it knows which two values belong together and which is the start. If each screen did the work, each would choose its own reading of the text and its own rule for the last day. An event that ends on the 31st should still count as running on the 31st, and that is the sort of rule that drifts apart once it is written twice.

I want one question with three possible answers rather than three boolean methods. Before, within and after exclude each other, so a single `getPeriodOn` returning `PERIOD_UPCOMING`, `PERIOD_OPEN` or `PERIOD_ENDED` cannot contradict itself, and a caller can switch on it. Plain int constants suit a small Android model like this one. The caller passes the day as a `Calendar` instead of the method taking the current time, so the time zone is the caller's choice and a test can fix the date.

The format of the text is the one thing I have to infer. The key names end in `ymd`, so year, month and day in that order is probably right, but whether the server puts separators between them still has to be checked against a real response. I therefore accept four, two and two digits either run together or with a single non-digit character between the groups. `20240501`, `2024-05-01` and `2024.05.01` all give the number 20240501. The whole trimmed text has to match, so a form I do not understand is rejected rather than half read.

Comparing such numbers is enough. With the year in the high digits, then the month, then the day, numeric order is calendar order, so there is no need for `SimpleDateFormat`, with its lenient parsing and its checked exception. The `Calendar` side is built the same way, adding one to the month because `Calendar.MONTH` starts at zero. Forgetting that would shift every answer by a month, so a test should cover it.

Take an event with start `20240501` and end `20240531`. At present `fromJson` leaves those two strings in the fields and that is all a caller can get out of it. With the new lines they also become 20240501 and 20240531. Asked about 15 May 2024, the method compares 20240515, finds it neither below the start nor above the end, and returns `PERIOD_OPEN`. For 30 April it compares 20240430 and returns `PERIOD_UPCOMING`; for 1 June it compares 20240601 and returns `PERIOD_ENDED`. On 1 May and 31 May the numbers are equal to a limit, both comparisons are strict, and the event is open.

Now take an event whose start is `2024-5-1` and whose end is an empty string. Neither matches the pattern, so both sides become `NO_DAY` and every day is answered with `PERIOD_OPEN`. That is deliberate. Showing an event whose dates are odd does less harm than quietly declaring it over, and it also gives a sensible result for an event that has a start but no announced end. A null string goes the same way, which matters because `readString` can return null and `getString` probably can for an absent key.

I turn the text into numbers when the fields are filled, not on each question. A list that filters or sorts its events may ask the same object repeatedly, and running a regular expression each time would be waste. The price is two derived fields that have to follow the strings, and the strings are filled in just two places, the Parcel constructor and `fromJson`, so each of them sets the numbers right after the last string. Calling `fromJson` a second time on the same object therefore replaces the old limits too.

The derived numbers must not leak into the stored forms. The parcel is read by position, as the comment at the top of the class warns, and an extra value there would demand matching work on the writing side for no gain, since the numbers follow from strings that already travel. So they are rebuilt on reading, and the parcel and the JSON object keep their present contents. The class comment gets a sentence on this, so that nobody later takes the missing values for an oversight.

Two odd inputs are worth settling. If the server sends an end that lies before the start, a day between the two satisfies both conditions; the start is tested first, so the answer is `PERIOD_UPCOMING`, and only a day on or after the start gives `PERIOD_ENDED`. An impossible date such as `20240231` is not rejected, because as a number it still sorts after 29 February and before 1 March, which is a fair reading of a last day of February.

A test should pin down the day before the start, the first day, the last day and the day after the end, once with plain digits and once with separators. It should check that one missing limit leaves the other in force, and that two unreadable dates give `PERIOD_OPEN`. One more case should send an event through a parcel and ask it the same question again, since that route fills the numbers in a different place from `fromJson`.

@@ -4,6 +4,9 @@
  * getJsonObject builds a fresh object from the fields under the same keys. The parcel form writes
  * the kept JSON text first and then the six strings, and the Parcel constructor reads them back in
  * that exact order, so the two must change together.
+ *
+ * The start and end days are also kept as numbers for getPeriodOn. Those numbers are worked out from
+ * the strings whenever the fields are filled, so they appear neither in the JSON nor in the parcel.
  */
 package net.velnebex.passport.android.model.myshop;
 
@@ -16,7 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Events extends ServerItem implements Parcelable {
+
+    /** Answer of getPeriodOn for a day before the first day of the event. */
+    public static final int PERIOD_UPCOMING = 0;
+    /** Answer of getPeriodOn for a day within the event, first and last day included. */
+    public static final int PERIOD_OPEN = 1;
+    /** Answer of getPeriodOn for a day after the last day of the event. */
+    public static final int PERIOD_ENDED = 2;
+
+    /** Stands for a start or end day that is missing or cannot be read. */
+    private static final int NO_DAY = 0;
+
+    /** Year, month and day digits, run together or with one separator between the groups. */
+    private static final Pattern YMD_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})");
 
     /**
      * The object last passed to fromJson or rebuilt from parcel text. It goes out as the first
@@ -29,6 +50,9 @@
     private String storeName;
     private String eventStartymd;
     private String eventEndymd;
+    /** eventStartymd and eventEndymd as numbers such as 20240501, or NO_DAY. */
+    private int startDay = NO_DAY;
+    private int endDay = NO_DAY;
 
     public static final Creator<Events> CREATOR = new Creator<Events>() {
         @Override
@@ -61,6 +85,10 @@
         this.storeName = parcel.readString();
         this.eventStartymd = parcel.readString();
         this.eventEndymd = parcel.readString();
+
+        // Not in the parcel, worked out again from the strings
+        this.startDay = toDayNumber(this.eventStartymd);
+        this.endDay = toDayNumber(this.eventEndymd);
     }
 
     @Override
@@ -72,6 +100,8 @@
         this.storeName = ServerItem.getString(jsonObject, "store_name");
         this.eventStartymd = ServerItem.getString(jsonObject, "event_start_ymd");
         this.eventEndymd = ServerItem.getString(jsonObject, "event_end_ymd");
+        this.startDay = toDayNumber(this.eventStartymd);
+        this.endDay = toDayNumber(this.eventEndymd);
     }
 
     /**
@@ -94,6 +124,40 @@
         return this.mJsonObject;
     }
 
+    /**
+     * Tells how the given day relates to the event: PERIOD_UPCOMING, PERIOD_OPEN or PERIOD_ENDED.
+     * Only the year, month and day of the calendar count, in the calendar's own time zone. A start
+     * or end day that is missing or cannot be read sets no limit on its side.
+     */
+    public final int getPeriodOn(Calendar day) {
+        // Calendar.MONTH starts at zero
+        int dayNumber = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (this.startDay != NO_DAY && dayNumber < this.startDay) {
+            return PERIOD_UPCOMING;
+        }
+        if (this.endDay != NO_DAY && dayNumber > this.endDay) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Turns a server day into a number whose order is calendar order, or NO_DAY if the text is null
+     * or has another form.
+     */
+    private static int toDayNumber(String ymd) {
+        if (ymd == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = YMD_PATTERN.matcher(ymd.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
